The insights card prints its whole title however long it is. The title is the message subject, so a long subject wraps over many lines and pushes the list below it down the card, although the list is what people open the card for.

A long title should take up at most two lines at first and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen readers should announce what the tap does. Titles that already fit in two lines should look and behave as they do now.

The title is drawn by a Text that receives the string, a full-width modifier, centred alignment, a gray colour and the small body style. Nothing limits its number of lines, so it grows with its content. By the header comment, a small gap, a divider and a lazy list come after it in the same column, so every extra title line moves the list down by one line.

The title really can be long. The calling card passes item.subject, or an empty string when there is no subject, and passes "Read" or "Unread" as the label. The label is therefore always short, while the subject is whatever the author of the message wrote. Only the title needs a limit, and I leave the label alone.

A plain limit of two lines with an ellipsis would be the smallest answer, but it would hide the rest of the subject with no way to reach it from this card. Making the title scroll inside a fixed height would keep everything reachable, but a small scrolling area right above a scrolling list is awkward to use. Opening and closing on tap keeps the compact layout as the default and still gives access to the full text.

The open or closed choice has to live in the composition and not in a property of the class. The caller constructs the object inside its with call, so a recomposition there probably creates a new instance, and a property would fall back to its initial value. I use rememberSaveable so that the choice also survives a configuration change such as rotation. It is keyed on title, so a different subject in the same place starts closed again.

Only a title that does not fit should react to a tap, and that depends on width and font scale, so a character count cannot decide it. The text layout result can. While the title is closed, hasVisualOverflow tells me that something was cut off. Once it is open nothing is cut off any more, so that test alone would turn false and remove the tap target, leaving the title stuck open. Checking whether lineCount is above two covers the open state, and combining both conditions gives the right answer in either one.

Take a subject that wraps to five lines at the current width. Today it occupies all five. With the limit it shows two lines ending in an ellipsis, the layout callback sets titleIsLong to true, and the title becomes tappable. A tap raises maxLines to Int.MAX_VALUE and all five lines appear, and since five is more than two the title stays tappable and can be closed. A subject such as "Hello" takes one line before and after, and so does the empty string. For both, titleIsLong stays false and no click handler is attached.

I attach the handler conditionally instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be wrong for ordinary text. It also matters if the surrounding card handles taps itself, which still has to be checked: a short title lets the tap through as now, while a long one takes it for opening and closing. The click label follows the state, "Show more" when closed and "Show less" when open, so a screen reader can say what the tap will do.

A compose test should pin down three cases in a narrow container. A one-line title has no click action. A long title has one, grows in height when clicked and returns to its first height on a second click. Replacing an opened long title with another long one shows the new title closed. The middle case matters most, because it fails if the line count check is ever dropped.

@@ -2,10 +2,12 @@
  * Draws a card body inside a parent column: a bold centered label, a gray centered title under it,
  * a small gap and a divider, then a lazy list whose rows come from messageInsightsMapper with the
  * held view model. The label and title are fixed when the object is built, and only the list reads
- * from the view model.
+ * from the view model. A title that needs more than two lines starts shortened, and a tap on it
+ * shows or hides the rest.
  */
 package com.belnolia.smsapp.ui.common.appmessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines a long title may take before it is tapped open.
+private const val COLLAPSED_TITLE_LINES = 2
 
 class MessageInsightsCardContent(
     private val label: String,
@@ -35,6 +46,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the title, so a different title in the same place starts shortened again.
+        var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+        var titleIsLong by remember(title) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +68,25 @@
             )
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                // A title that fits gets no click handler at all, so it stays ordinary text.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (titleIsLong) {
+                            Modifier.clickable(
+                                onClickLabel = if (titleExpanded) "Show less" else "Show more"
+                            ) { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded title no longer overflows, so its line count decides instead.
+                    titleIsLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_TITLE_LINES
+                },
                 textAlign = TextAlign.Center,
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
